The first onboarding step downloads its registration flow again whenever its view is rebuilt, such as after rotation or on return from a later step, and whenever connectivity comes back, even while a request is still running. The list empties and shows a spinner each time. A late answer can even land on a later step and replace that step's items with the first step's. Once a step knows its flow, it should keep showing it, also while offline. A new request should go out only when no flow is known and none is pending.

Today every call to init while connected reads the arguments, and on the first step, where no "load_user_flow" flag is set, it shows the progress bar and calls ApiService.startActionUserOnbording. init runs from onCreateView and again from onConnectionChanged each time connectivity returns. Nothing remembers that a flow has already been loaded, and nothing remembers that a request is in flight. The result of the request exists only as adapter contents and heading text, and neither of them survives a new fragment instance.

A rotation shows the cost. The fragment is rebuilt, its arguments are still empty, so init starts a fresh request, and the user sees a spinner and an empty list until the answer arrives. Returning from a later step through the back stack also calls onCreateView again, and with it init and another request, even though the same fragment instance already holds a filled adapter. A connection that drops and returns twice while the first request is slow sends two more requests, and each answer resets the items.

There is a subtler effect as well. Suppose the first step already shows its flow and connectivity returns. init sends a new request, and the user taps an item, so onOpenNextRegFlowStep unregisters the first step and the mediator shows the next one. The answer then arrives on the bus. The only registered listener is the later step, whose onUserRegistrationFlowEvent takes any non-null flow. It overwrites that step's heading and items with the root flow. A later step never asks for anything, so it has no reason to accept a flow from the bus at all.

I want the fragment to own three pieces of state. The first is whether it was handed its flow in the arguments. The second is the flow it loaded from the API and currently shows. The third is whether a request it started is still unanswered. The arguments never change while the fragment lives, so reading them once in onCreate, right after injection, is cleaner than reading them in every init. The local isLoadUserFlow in init becomes a field. The comment on REG_FLOW names init as one side of the hand-over, so it has to name onCreate instead.

UserRegisterFlow is already put into a Bundle with putSerializable in onOpenNextRegFlowStep, so it is Serializable. I can store the loaded flow in onSaveInstanceState and restore it in onCreate. Only the first step needs this, because a later step gets its flow back with its arguments. I also restore only when isLoadUserFlow is false. I do not save userTypeId, because nothing in this fragment changes it after the arguments are read, so the arguments already restore it. I considered a retained fragment or a ViewModel, but neither is used anywhere here. The instance state Bundle covers both rotation and process death with what the file already does.

init then becomes a choice between three branches. A later step hides the progress bar, renders the flow from its arguments and hides titleTopics and subtitle, as before. A first step that already knows a flow renders it again without asking the server. Otherwise it asks for one through a small private request method. That method returns early when a flow is known or a request is pending. When connected, it shows the bar, marks the request pending and calls the API. When offline, it hides the bar and shows the no-internet view, because nothing is loading.

Rendering now lives in one place that both init and the bus handler use. It sets the no-internet view from connectivity, sets the heading, creates the adapter once or feeds it new items, and attaches it. A null flow leaves the screen as it is. That matches the old handler, which did nothing for a null flow beyond hiding the bar. The layout manager, the initial adapter and the click listener on actionButton belong to the view, not to a load, so they move into onCreateView, just after ButterKnife.bind and before init. The handler no longer builds a new LinearLayoutManager each time. The old comment about the adapter still being null on the first step moves with the setAdapter call and still holds there.

The handler returns at once for a step that was given its flow, which closes the late-answer case above. On the first step it clears the pending flag for any answer, including an empty one. It still hides the bar, and for a non-null flow it keeps that flow and renders it. So when a request fails and the answer probably carries no flow, as the existing comment about a null flow suggests, the next init or restart can try again.

The pending flag has one trap. Registration is tied to onStart and onStop, so an answer that arrives while the fragment is stopped is lost. If the flag stayed set, the first step would never ask again and the bar would spin forever. So onStop clears it. onStart, after registering, asks for the flow again if the view exists. On the very first start the request from onCreateView is still pending, so nothing extra goes out. After the app returns from the background without a flow, exactly one new request is sent. Guarding on rootView keeps onStart from touching views before they are bound.

There is one change a user will notice. A step that knows its flow now renders it even while offline, with the no-internet view set as the old handler already set it. Before, an offline init only showed the no-internet view and left the list alone. Requests still need a connection. The onConnectionChanged comment says init may start a new request, and now it must say that a request goes out only when no flow is known and none is pending. init keeps its public name and signature, and the injected and bound fields keep theirs, so the members injector and view binding are unaffected. MedicineTopicsActivity still constructs the fragment with no arguments.

Here is a first example. A first step has loaded a flow with heading "A" and two items, and the device rotates. Today the new instance starts a request, shows the bar and an empty list, and fills the list only when the answer comes. With the new lines, onSaveInstanceState stores the flow and onCreate restores it into the loaded-flow field. init takes the known-flow branch, hides the bar and shows "A" with its two items, and no request is made.

Here is a second example. While the first request is slow, connectivity drops and returns twice. Today, each return calls init and sends another startActionUserOnbording, so three requests run. With the new lines, the pending flag is still true on both returns, and init only reaches the request method, which returns early. If the slow request probably fails and posts a null flow, the flag clears and the next return sends one new request.

A test should pin down several things. A recreated first step with saved state renders the saved flow and calls the API zero times. Repeated init calls while a request is pending send one request. A later step ignores a UserRegisterFlowEvent and keeps its own heading. A stop and start without an answer sends exactly one new request. A null answer hides the bar and allows a retry.

@@ -77,6 +77,24 @@
 
     private OnbordingAdapter onbordingAdapter;
 
+    /**
+     * True when the arguments carry the flow for this step. Such a step never requests a flow and
+     * ignores flows arriving on the bus, which belong to the first step.
+     */
+    private boolean isLoadUserFlow;
+
+    /**
+     * Flow loaded from the API and currently shown by the first step; null until one arrives. It
+     * is kept across view recreation and saved with the instance state.
+     */
+    private UserRegisterFlow displayedFlow;
+
+    /**
+     * True while a request started by this fragment is unanswered, so that init, a returning
+     * connection or a restart do not start a second one.
+     */
+    private boolean isRequestPending;
+
     @Inject
     AppSharedPreferences preferences;
     /**
@@ -91,19 +109,39 @@
     private View rootView;
 
     /**
-     * Argument key shared by init and onOpenNextRegFlowStep, so both sides of the hand-over use
+     * Argument key shared by onCreate and onOpenNextRegFlowStep, so both sides of the hand-over use
      * the same key.
      */
     private final String REG_FLOW = "reg_flow";
 
     /**
-     * Injection runs here, before onCreateView, because init reads the application field.
+     * Instance state key under which the first step keeps the flow it loaded from the API.
+     */
+    private static final String STATE_DISPLAYED_FLOW = "displayed_reg_flow";
+
+    /**
+     * Injection runs here, before onCreateView, because init reads the application field. The
+     * arguments and any saved flow are read here as well, since they do not change while the
+     * fragment lives and init may run many times.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
 
+        if (getArguments() != null) {
+            isLoadUserFlow = getArguments().getBoolean("load_user_flow");
+            // The argument must hold a UserRegisterFlow, which is what onOpenNextRegFlowStep
+            // puts under this key.
+            userRegisterFlow = (UserRegisterFlow) getArguments().getSerializable(REG_FLOW);
+            userTypeId = getArguments().getInt("user_type_id", 0);
+        }
+
+        // A later step gets its flow back from the arguments; only the first step has to restore
+        // what it loaded before it was recreated.
+        if (savedInstanceState != null && !isLoadUserFlow) {
+            displayedFlow = (UserRegisterFlow) savedInstanceState.getSerializable(STATE_DISPLAYED_FLOW);
+        }
     }
 
     @Override
@@ -112,6 +150,16 @@
         rootView = inflater.inflate(R.layout.fragment_medical_topics, container, false);
         // Binding must come before init, which touches the bound views.
         ButterKnife.bind(this, rootView);
+
+        // The list and the button are set up once per view; init only fills the list.
+        topicsGridView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // On the first step the adapter may still be null here; showFlow sets it once a flow is
+        // known.
+        topicsGridView.setAdapter(onbordingAdapter);
+        actionButton.setOnClickListener((View v) -> {
+            // The button opens registration with an empty product id.
+            navigateToRegistrationWall("");
+        });
         init();
 
         getActionBar().setTitle("");
@@ -125,6 +173,13 @@
         // Registration in onStart is paired with unregistration in onStop, so events arrive only
         // while the fragment is started.
         EventBus.getDefault().register(this);
+
+        // An answer posted while the fragment was stopped never arrived, so a flow that is still
+        // missing is requested again now that events can be received. On the first start the
+        // request from onCreateView is still pending and nothing more is sent.
+        if (rootView != null) {
+            requestFlowIfNeeded();
+        }
     }
 
     @Override
@@ -132,74 +187,106 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Called from onCreateView and again each time the connection returns. Each call resets the
-     * layout manager, adapter and click listener, and without the loaded-flow flag it starts
-     * another API request.
+        // An answer still outstanding can no longer reach this fragment, so it no longer counts
+        // as pending.
+        isRequestPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later step's flow comes back with its arguments, so only a flow loaded from the API is
+        // saved.
+        if (!isLoadUserFlow && displayedFlow != null) {
+            outState.putSerializable(STATE_DISPLAYED_FLOW, displayedFlow);
+        }
+    }
+
+    /**
+     * Called from onCreateView and again each time the connection returns. It shows the flow this
+     * step already knows, either from the arguments or from an earlier load, and otherwise asks
+     * for one, which starts at most one API request at a time.
      */
     public void init() {
 
+        noInternetConnectionView.setVisibility(application.isConnected() ? View.GONE : View.VISIBLE);
+
+        if (isLoadUserFlow) {
+
+            // The passed flow is rendered directly, so no request is made. If the flow is null,
+            // this only hides the progress bar.
+            progressBar.setVisibility(View.GONE);
+            showFlow(userRegisterFlow);
+            titleTopics.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+
+        } else if (displayedFlow != null) {
+            // A flow loaded earlier, before the view or the fragment was recreated, is shown again
+            // without asking the server.
+            progressBar.setVisibility(View.GONE);
+            showFlow(displayedFlow);
+        } else {
+            requestFlowIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the API request for the first step unless a flow is already known or a request is
+     * still pending. Without a connection nothing is requested.
+     */
+    private void requestFlowIfNeeded() {
+        if (isLoadUserFlow || displayedFlow != null || isRequestPending) {
+            return;
+        }
         if (application.isConnected()) {
-            noInternetConnectionView.setVisibility(View.GONE);
-            boolean isLoadUserFlow = false;
-            if (getArguments() != null) {
-                isLoadUserFlow = getArguments().getBoolean("load_user_flow");
-                // The argument must hold a UserRegisterFlow, which is what onOpenNextRegFlowStep
-                // puts under this key.
-                userRegisterFlow = (UserRegisterFlow) getArguments().getSerializable(REG_FLOW);
-                userTypeId = getArguments().getInt("user_type_id", 0);
-            }
-
-            if (isLoadUserFlow) {
-
-                // The passed flow is rendered directly through the same handler the bus uses, so
-                // no request is made. If the flow is null, this only hides the progress bar.
-                onUserRegistrationFlowEvent(new UserRegisterFlowEvent(userRegisterFlow));
-                titleTopics.setVisibility(View.GONE);
-                subtitle.setVisibility(View.GONE);
-
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar stays visible until onUserRegistrationFlowEvent hides it.
-                ApiService.startActionUserOnbording(getContext());
-            }
-
-
-            topicsGridView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // On the first step the adapter may still be null here; the event handler sets it once
-            // a flow arrives.
-            topicsGridView.setAdapter(onbordingAdapter);
-            actionButton.setOnClickListener((View v) -> {
-                // The button opens registration with an empty product id.
-                navigateToRegistrationWall("");
-            });
-
+            progressBar.setVisibility(View.VISIBLE);
+            isRequestPending = true;
+            // The progress bar stays visible until onUserRegistrationFlowEvent hides it.
+            ApiService.startActionUserOnbording(getContext());
         } else {
+            // No request runs, so the bar would only suggest loading.
+            progressBar.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRegistrationFlowEvent(UserRegisterFlowEvent event) {
+        // A step that was handed its flow keeps it; a flow arriving on the bus was requested for
+        // the first step and must not replace it.
+        if (isLoadUserFlow) {
+            return;
+        }
+        // The answer has arrived, whatever it holds, so a later init may ask again if it was
+        // empty.
+        isRequestPending = false;
         // The bar is hidden even when the event carries no flow, so a null flow does not leave it
         // showing.
         progressBar.setVisibility(View.GONE);
         if (event.getUserRegisterFlow() != null) {
-            noInternetConnectionView.setVisibility(application.isConnected() ? View.GONE : View.VISIBLE);
-            UserRegisterFlow registerFlow = event.getUserRegisterFlow();
-            headingText.setText(event.getUserRegisterFlow().getHeadingText());
-            // The adapter is created once and afterwards reused with the new items.
-            if (onbordingAdapter == null) {
-                onbordingAdapter = new OnbordingAdapter(registerFlow.getItems());
-
-            } else {
-                onbordingAdapter.setItems(registerFlow.getItems());
-            }
-            topicsGridView.setLayoutManager(new LinearLayoutManager(getContext()));
-            topicsGridView.setAdapter(onbordingAdapter);
-        }
+            displayedFlow = event.getUserRegisterFlow();
+            showFlow(displayedFlow);
+        }
+    }
+
+    /**
+     * Puts the heading and items of the given flow on screen; a null flow leaves the screen as it
+     * is.
+     */
+    private void showFlow(UserRegisterFlow registerFlow) {
+        if (registerFlow == null) {
+            return;
+        }
+        noInternetConnectionView.setVisibility(application.isConnected() ? View.GONE : View.VISIBLE);
+        headingText.setText(registerFlow.getHeadingText());
+        // The adapter is created once and afterwards reused with the new items.
+        if (onbordingAdapter == null) {
+            onbordingAdapter = new OnbordingAdapter(registerFlow.getItems());
+
+        } else {
+            onbordingAdapter.setItems(registerFlow.getItems());
+        }
+        topicsGridView.setAdapter(onbordingAdapter);
     }
 
     private void navigateToRegistrationWall(String productId){
@@ -237,7 +324,8 @@
 
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
-        // Regaining connectivity re-runs init in full, which may start a new API request.
+        // Regaining connectivity re-runs init, which shows a known flow again and starts a request
+        // only when no flow is known and none is pending.
         if (event.hasNetworkConnectivity()) {
             noInternetConnectionView.setVisibility(View.GONE);
             init();
